During chime pairing, the screen plays a loading animation for up to a minute before the app asks for the device status itself. Nothing tells the user how long that wait can last, so a normal wait looks the same as a stuck screen, and people may give up on a pairing that would still succeed.

Show the time left in the screen title while pairing runs, updated every second. The title should go back to its plain text when the device is bound or the minute is over. The one-minute limit itself must stay as it is.

In the present code, pairing begins in a block posted to `mHandler`. It makes `connectIV` visible, starts the loading animation, calls `startPairing`, and then schedules `getDeviceBoundStatus` with a delay of 60000 ms. The title is set once in `initViews` from `chime_title_step_4` and is not touched again while pairing starts. The length of the wait is therefore known to the code, but none of these lines passes it on to the user.

That matters because the wait has a definite upper bound. If no matching bound event arrives, the user watches the same animation for the full 60 seconds before the status check even starts. Telling them how much of that minute is left is cheap, because the fragment already owns both the timer and the title.

I put the time in the title because `setTitle` is already called here with a plain string. The headline is the other candidate, but `actionSuccess` writes its result text there, and I do not want a ticking value competing with a result. A separate text view would need a layout change, and a sentence such as "seconds left" would need new translated strings. A bare clock value in parentheses after the existing title needs neither, and `DateUtils.formatElapsedTime` formats it for the current locale.

For the ticking I use the existing `ChimeHandler` rather than a `CountDownTimer`. A timer would be a second object that has to be cancelled on every path that ends pairing. The handler is already cleared by `removeCallbacksAndMessages(null)` at the top of `actionSuccess`, and that call removes messages as well as runnables. A tick sent as a message is therefore cancelled together with the fallback check, with no extra bookkeeping.

`ChimeHandler` also holds `outerRef`, a weak reference to the fragment, while its `handleMessage` does nothing but log. Handling the tick there puts that reference to use. Any other message still reaches the same log call, so only the new message code is treated differently. The comment that says the method only logs becomes false, so it has to be rewritten.

The choice of clock needs care. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, which stops during deep sleep. If I computed the remaining time from the wall clock or from `elapsedRealtime()`, the title could reach zero while the fallback check was still some time away. I therefore store the deadline in `uptimeMillis` terms, so that the title and the check run on the same clock.

Simply decrementing a counter every 1000 ms would drift, because each tick is delivered slightly late and the delays add up. Instead, each tick recomputes the remaining time from the deadline and schedules the next tick at an absolute time, namely the moment when the displayed second changes. A late tick then corrects itself, and a blocked main thread makes the display skip values rather than fall behind.

Take a pairing that starts at uptime 500000. Under the present lines the title is the plain step title at that moment and remains so for the whole minute. Under the new lines the deadline is 560000 and the remaining time is 60000 ms, which rounds up to 60 seconds, so the title ends in "(01:00)". The next tick is due at 501000. If it is delivered at 501004, 58996 ms remain, which rounds up to 59 and shows "(00:59)", and the following tick is due at exactly 502000.

If the main thread is then busy until 504300, 55700 ms remain, so the title jumps to "(00:56)" and the next tick is due at 505000. Rounding up is deliberate: the display begins at the full minute and never shows "00:00" while time is still left. When the remaining time is zero or less, the title returns to its plain form and no further tick is scheduled.

The order around the deadline deserves a check. I start the countdown just before scheduling the fallback, so the countdown's deadline is never later than the fallback's due time. The last tick is due at exactly the deadline. Even if both fall on the same millisecond and the fallback runs first, anything that the check posts afterwards is queued behind that tick. The title is thus already plain before a posted failure result can appear, and the failure path needs no change of its own.

Success is different, because the bound event can arrive at any moment. With 47655 ms left the title reads "(00:48)", and clearing the handler stops the ticks but would leave that text frozen beside the success headline. So the success block also has to restore the title. I do this inside the posted runnable rather than directly in `actionSuccess`, because the call goes through `mHandler?` and is skipped when there is no handler, just like the other view updates in that block.

The 60000 literal now matters in two places, the fallback delay and the countdown's deadline. I give it a single name, `PAIRING_TIMEOUT_MS`, so that the two cannot diverge, and the value stays 60000. Likewise, one helper builds the title for `initViews`, the ticks and the reset, so the plain title is still exactly the `chime_title_step_4` text.

Nothing changes for code that opens this screen. The preceding pairing fragment obtains it through `ChimePair4Fragment.create()`, which keeps its signature, and the new members are private. One thing I still have to check is `setTitle` itself, which is inherited. It probably just sets text on the title bar, in which case calling it once a second is harmless.

A test should drive the main looper with a controlled clock. It should pin down that the title ends in "(01:00)" when pairing starts and in "(00:59)" one second later, and that it equals the plain step title once 60 seconds have passed. A second case should deliver a matching bound event partway through and assert that the title is plain and stays plain as the clock advances, and that the status check is not run. A third should confirm that the check still runs at 60000 ms when no event arrives.

@@ -4,7 +4,8 @@
  * activity, and a one-minute fallback status check is scheduled. Whichever comes first, the
  * bound-device live data or that fallback check, leads to the success or failure UI, and all of it
  * is posted through a handler. The handler and binding exist only from onCreateView to
- * onDestroyView. Back presses are swallowed until the hint sheet's finish button clears the
+ * onDestroyView. While pairing runs, the title also counts down the time left until the fallback
+ * check. Back presses are swallowed until the hint sheet's finish button clears the
  * intercept flag.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.b0210
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
 
         const val TAG = "ChimePair5Fragment"
 
+        /**
+         * How long to wait for a bound event before the view model is asked directly. The countdown
+         * in the title runs over the same period.
+         */
+        private const val PAIRING_TIMEOUT_MS = 60000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Message code of the countdown tick handled by ChimeHandler. */
+        private const val MSG_COUNTDOWN_TICK = 1
+
         fun create(): ChimePair4Fragment {
             return ChimePair4Fragment()
         }
@@ -68,6 +82,12 @@
     private val mChimePairViewModel: ChimePairViewModel by activityViewModels()
 
     private var shouldInterceptBackPress = true
+
+    /**
+     * End of the pairing countdown in SystemClock.uptimeMillis() time, the clock that the handler
+     * uses for its delays.
+     */
+    private var countdownDeadline = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun initDataObserves() {
@@ -122,7 +142,7 @@
 
     override fun initViews() {
         binding.titleBar.backBtn.visibility = View.GONE
-        setTitle(getString(StringRes.chime_title_step_4))
+        showTitle()
         setActionText(getString(StringRes.dialog_action_cancel))
     }
 
@@ -156,20 +176,61 @@
             connectIV.visibility = View.VISIBLE
             connectIV.startLoadingAnimation()
             mChimePairViewModel.startPairing(viewLifecycleOwner)
-            // 60000 ms is one minute, counted from when pairing starts. If no matching bound event
-            // has arrived by then, the view model is asked directly.
+            // Started before the fallback is scheduled, so the countdown never ends after it.
+            startCountdown()
+            // The timeout is one minute, counted from when pairing starts. If no matching bound
+            // event has arrived by then, the view model is asked directly.
             mHandler?.postDelayed({
                 // 绑定设备的状态
                 getDeviceBoundStatus()
-            }, 60000)
+            }, PAIRING_TIMEOUT_MS)
+        }
+    }
+
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.uptimeMillis() + PAIRING_TIMEOUT_MS
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left and schedules the next tick. The time is always derived from the
+     * deadline, so a late tick does not delay the ones after it.
+     */
+    private fun updateCountdown() {
+        val remaining = countdownDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            showTitle()
+            return
+        }
+        // Rounded up, so the countdown starts at the full minute and never shows zero.
+        val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showTitle(secondsLeft)
+        // The next tick is due at the moment the displayed second changes.
+        mHandler?.sendEmptyMessageAtTime(
+            MSG_COUNTDOWN_TICK,
+            countdownDeadline - (secondsLeft - 1) * MILLIS_PER_SECOND
+        )
+    }
+
+    /**
+     * Shows the step title, followed by the time left if there is any.
+     */
+    private fun showTitle(secondsLeft: Long = 0L) {
+        val title = getString(StringRes.chime_title_step_4)
+        if (secondsLeft > 0) {
+            setTitle("$title (${DateUtils.formatElapsedTime(secondsLeft)})")
+        } else {
+            setTitle(title)
         }
     }
 
     private fun actionSuccess() {
-        // Clears every queued post, including the one-minute fallback, so a success reported by
-        // the observer does not also trigger a later status check.
+        // Clears everything queued, including the countdown tick and the one-minute fallback, so a
+        // success reported by the observer does not also trigger a later status check.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.post {
+            // The countdown may have been stopped midway, so its last value is still in the title.
+            showTitle()
             binding.connectIV.success()
             mChimePairViewModel.setPairing(false)
             binding.nextBtn.visibility = View.INVISIBLE
@@ -277,11 +338,14 @@
         val outerRef = outerFragment
 
         /**
-         * Only logs. Runnables sent with post or postDelayed go to their own callback and never
-         * reach this method.
+         * Advances the countdown on its tick and only logs any other message. Runnables sent with
+         * post or postDelayed go to their own callback and never reach this method.
          */
         override fun handleMessage(msg: Message) {
-            AppLogger.log(TAG, "-------DoorbellHandle $msg")
+            when (msg.what) {
+                MSG_COUNTDOWN_TICK -> outerRef.get()?.updateCountdown()
+                else -> AppLogger.log(TAG, "-------DoorbellHandle $msg")
+            }
         }
     }
 }
